The monthly heart-rate screen gives the month's average only as a number above the chart. The chart has nothing at that level, so to tell which days ran above or below average the user must estimate where the number falls on the scale. Please mark the month's average across the chart as a thin dashed grey line that stays behind the daily readings. It should follow the month being displayed and never pile up across redraws. Leave it out when the heading shows "--" or the average lies above the chart's scale. The heading itself stays as it is.

The average already reaches this screen. In showMonthData, avg is read from silentHeartRate.avgHeartRate and either replaced by "--" when it is under 40 or written as a number into tvFgExerciseDayTimeMinuteValue. That text is the only use made of it there. The part of setupChart that finishes the chart sets a range start, a range end and a marker, and none of those lines refers to the average. A user who wants to compare a day with the month has to carry the number over to the scale by eye.

The charting library that the file already imports from has a fitting tool for this, a LimitLine attached to an axis. I prefer it to a second data series filled with the same value, because a second series would probably affect highlighting and the tap labels, which are built as one list of items for the daily points. The range background is another candidate in the code, but it shades a band, is switched off on purpose with setDrawRangeBackground(false), and says nothing about one level.

The line goes on the right-hand axis. The screen puts its value labels on that side, so a line placed there agrees with the numbers the user reads. I am inferring that the plotted series uses the same scale as the right axis; it is probably so, but it is worth confirming on a device by checking that a day equal to the average sits on the line. The chart view is also probably an ordinary two-axis line chart, which is what getAxisRight needs.

Redrawing needs care. setupChart begins with binding.bcExerciseDay.clear(), which drops the chart's data but leaves limit lines on the axes. If each draw simply added a line, switching from a month averaging 72 to one averaging 64 would leave both on screen, and a plain refresh would stack copies. So I keep the current line in a field and take it off before deciding whether to add another. Removing only my own line is safer than clearing every limit line on the axis, since the shared chart helper might have put some there itself.

The value comes from silentHeartRateBean, the stored latest non-null result. Reading it at draw time means that any route into setupChart gets the right line without a new parameter, including refreshChart, which only calls setupChart. If no result has arrived, the bean is null and there is no line, which is correct because there is no average to mark. A later month replaces the bean, and the next draw replaces the line.

The line and the heading have to agree on what counts as an average. Today the cut-off is a bare 40 in the comparison in showMonthData. I give that number a name and use it in both places, so the two cannot drift apart. The comparison stays strict: 39 still shows "--" and gets no line, while 40 still shows as a number and does get one. What the heading displays is the same for every input.

There is one more case to exclude. The top of the scale is yMaxValue, which is handed to setYRangeEnd just before the repaint. Should the average exceed it, for instance because the daily values are all zero while the summary carries a number, the line would belong outside the plot. I pass yMaxValue in and skip the line when the average is greater. An average exactly at the top is still allowed, as it lies on the scale.

Take a month with an average of 72 and a yMaxValue of 85. Under the present lines the heading reads 72 and the chart shows nothing at that height. Under the new lines the heading still reads 72 and a dashed line crosses the chart at 72. With an average of 0 the heading reads "--" both before and after, and no line appears; if the previous month had one, it is removed first.

For the look, I reuse color_727272, a grey that the project already has, so the line reads as a reference and not as another reading. It is one dp wide, and the dash length is scaled by the display density because enableDashedLine works in pixels. I also have the axis draw its limit lines behind the data, so points stay on top; that setting covers every limit line on the right axis. I leave the line without text, since the heading already gives the figure. The call sits just before postInvalidate, so the repaint requested there includes it.

A test should pin down the count and position of limit lines on the right axis: none before a result, one at 72 for an average of 72, still one after a second refresh, one at 64 after a month averaging 64, and none for 39 or for an average above yMaxValue. The boundary at 40 deserves its own case, checking that the heading and the line switch on together.

@@ -4,6 +4,7 @@
  * with seven zeros so the chart has data before any result. initData then creates the callback and
  * loads the month containing selectedTime. Each non-null result is stored in silentHeartRateBean
  * and passed to showMonthData, which refills monthValues and redraws through setupChart.
+ * Each redraw also calls updateAverageLine, which marks the month's average with a dashed line.
  * buildMarkerItems pairs the same map with the points for the tap labels. Picking a date in the
  * date control loads that date's month.
  */
@@ -32,7 +33,9 @@
 import com.tencent.mmkv.MMKV;
 
 import app.common.base.text.TextHelper;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import app.callback.ResultCallback;
 import lib.data.core.manager.ActivityDataRequester;
@@ -74,9 +77,18 @@
     private long selectedTime;
 
     /**
-     * Latest non-null result; buildMarkerItems reads its map.
+     * Lowest average treated as real; anything below it shows as -- and gets no average line.
+     */
+    private static final int MIN_VALID_AVERAGE = 40;
+
+    /**
+     * Latest non-null result; buildMarkerItems reads its map and updateAverageLine its average.
      */
     public SilentHeartRateListBean silentHeartRateBean;
+    /**
+     * Average line now on the chart's right axis; null when none is drawn.
+     */
+    private LimitLine averageLine;
     private WrapContentHeightViewPager sleepViewPager;
     /**
      * Built in initData before the first load; set to null in onDestroy.
@@ -148,6 +160,35 @@
         binding.lrpmExerciseDay.setInputDate(DateUtils.toDisplayDate(new Date(selectedTime)));
         //设置最小日期
         TextHelper.setMinDate(minumumCheckDataDate, binding.lrpmExerciseDay);//最小日期
+    }
+
+    private void updateAverageLine(float yMaxValue) {
+        // The right axis carries the value labels, so the line is placed on that scale.
+        YAxis rightAxis = binding.bcExerciseDay.getAxisRight();
+        // Clearing the chart keeps its limit lines, so the previous one is taken off here. Only
+        // our own line is removed.
+        if (averageLine != null) {
+            rightAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (silentHeartRateBean == null) {
+            return;
+        }
+        int avg = silentHeartRateBean.avgHeartRate;
+        // No line when the heading shows --, or when the average lies above the scale.
+        if (avg < MIN_VALID_AVERAGE || avg > yMaxValue) {
+            return;
+        }
+
+        // Dash lengths are given in pixels, so they are scaled by the display density.
+        float dashLength = 4f * getResources().getDisplayMetrics().density;
+        averageLine = new LimitLine(avg);
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.color_727272));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(dashLength, dashLength, 0f);
+        // Keeps the daily points on top of the line.
+        rightAxis.setDrawLimitLinesBehindData(true);
+        rightAxis.addLimitLine(averageLine);
     }
 
     private void setupChart() {
@@ -226,6 +267,7 @@
         binding.bcExerciseDay.setDrawRangeBackground(false);
         binding.bcExerciseDay.setYRangeStart(1f);
         binding.bcExerciseDay.setYRangeEnd(lineItem.yMaxValue);
+        updateAverageLine(lineItem.yMaxValue);
         binding.bcExerciseDay.postInvalidate();
 
         final ChartMarkerView mv = new ChartMarkerView(getContext(), R.layout.popup_chart_marker, 3, binding.bcExerciseDay);
@@ -318,8 +360,9 @@
 
         // 设置平均心率
         int avg = silentHeartRate.avgHeartRate;
-        // An average under 40, including 0 when there is no data, shows as --.
-        if (avg < 40) {
+        // An average under MIN_VALID_AVERAGE, including 0 when there is no data, shows as --.
+        // updateAverageLine applies the same limit, so the heading and the line agree.
+        if (avg < MIN_VALID_AVERAGE) {
             binding.tvFgExerciseDayTimeMinuteValue.setText("--");
         } else {
             TextHelper.setNumberText(TextHelper.newBuilder(""), avg, binding.tvFgExerciseDayTimeMinuteValue);
